Turning a sequence into text or into a list always reads it to the end, so a very long sequence costs a full walk and an endless one never returns. Callers should be able to give a maximum number of items for both. For text, they should also be able to give a marker, written after a separator only when items were left out; with no marker the text just stops. A negative maximum means no maximum, and zero writes or collects no items. List collection must not query the source beyond the maximum. Existing calls keep their results.

Both joinToString and toList are driven only by hasNext(). The joining loop runs until the iterator reports that nothing is left, and toList does the same once it has its first item. Neither takes a number from the caller, so the only thing that can end the work is the source itself. For a short, finite source that is fine. For a long one, a caller who wants a preview pays for everything, and for an endless one the call does not return until memory runs out.

That is a real concern here because sequences can be built from a seed and a next function. Whether such a SeededSequence ever ends probably depends on what that function returns. AttachStateListener already uses generateSequence to go up from a view's parent, and it runs its own loop over the iterator. A caller who would rather have a short description of such a chain, or its first few entries, has no bounded form of these two operations to call.

I want the bound inside the two terminal operations rather than in a wrapping sequence placed in front of them. A wrapper that ends after n items would hide whether anything came after them, and joinToString needs exactly that fact to decide whether to write a marker. It would also add another iterator layer for what is one comparison per item. So each operation gains a form with a limit, and the present signatures stay and hand over to it with -1, which keeps a single loop per operation.

The i argument of the present joinToString is a flag word in which bit 32 drops the transform. I don't want to carry that into the bounded form, since a caller there can simply pass null as the transform. The present form therefore resolves the bit first and then passes the resulting transform on. That test cannot throw, so it loses nothing by standing outside the try. The sequence.getClass() null check and the rest of the body stay inside it.

Negative limits need a decision. Rejecting them would catch a miscalculated number, but then the unlimited calls would need a separate path or some huge stand-in value. Integer.MAX_VALUE is nearly right but is still a cut-off, which the present loops don't have. Treating every negative value as no limit is simple and exact, so I choose that and state it in the comments on both methods.

Take a sequence of the strings a, b, c and d, with ", " as the separator, a null transform, and elements that are appended as their own text. Today the only possible outcome is "a, b, c, d". With a limit of 2 and "..." as the marker, the loop writes a and b, finds on the third hasNext() that there is more, and writes a separator and the marker, giving "a, b, ...". With a limit of 4 the fifth hasNext() is false, the loop ends normally, and the text is "a, b, c, d" with no marker. That is the boundary most easily got wrong: reaching the limit exactly must not count as leaving something out.

The limit check belongs at the top of the loop body, before next() is called. There index still equals the number of items already written, so comparing it with limit is enough, and the surplus item is never taken. With a limit of 0 on a non-empty sequence, index is 0, so no separator is due and the text holds only the marker. An empty sequence never enters the loop and gets no marker at all. A null marker has to be tested for, because appending a null CharSequence to a StringBuilder writes the word null. In that case I also skip the separator, so the text doesn't end in a dangling one.

For toList the order of the conditions matters. The hasNext() of a lazy source may have to compute the next item, which can be slow or may never finish, so the limit has to be tested first. For the same four strings, toList today returns all four. With a limit of 2 it returns a and b and never asks for a third. With a limit of 1 it goes straight to CollectionsUtils.listOfSingle after the first item, and with 0 it returns EmptyListHolder.EMPTY without calling hasNext(). It still calls iterator() in that last case, so a sequence that allows only one iteration would be used up by it; I leave that alike for all limits.

joinToString can't be as strict: it has to make one hasNext() call past the limit to learn whether anything was left out. The two methods differ on that point, so the comment on joinToString says it plainly. The header comment also needs care, because its claim that joinToString, last and toList all walk to the end would hold only for calls without a limit.

Tests should pin the results for limits below, equal to and above the item count, plus zero, a negative number and a null marker. An iterator that counts its calls can show that toList with a limit of 2 calls hasNext() three times and next() twice, and that joinToString with the same limit calls next() twice and hasNext() three times. An endless source should return from both. The present signatures deserve a check too, with bit 32 set and clear, so that handing over is shown to leave their results alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Kotlin Sequence for wrapping an iterator, take, pair flattening, seeded
  * generation, joining to text, last and toList. joinToString, last and toList each take a fresh
- * iterator and walk it to the end.
+ * iterator and walk it to the end, except that joinToString and toList stop early when they are
+ * given a limit.
  */
 package unnamed;
 
@@ -58,16 +59,38 @@
     }
 
     public static String joinToString(Sequence sequence, String separator, KeyFactory transform, int i) {
+        // When bit 32 of i is set, the passed transform is dropped and null is used.
+        if ((i & 32) != 0) {
+            transform = null;
+        }
+        return joinToString(sequence, separator, transform, -1, null);
+    }
+
+    /**
+     * Joins at most limit items; a negative limit means no limit. When items are left out, the
+     * truncated marker follows the last written item after a separator, or stands alone if the
+     * limit is zero. A null marker ends the text without a trace of the missing items.
+     *
+     * To learn whether items are left out, hasNext() is asked once more after the last written
+     * item, but the surplus item itself is never taken.
+     */
+    public static String joinToString(Sequence sequence, String separator, KeyFactory transform, int limit, CharSequence truncated) {
         try {
-            // When bit 32 of i is set, the passed transform is dropped and null is used.
-            if ((i & 32) != 0) {
-                transform = null;
-            }
             sequence.getClass();
             StringBuilder builder = new StringBuilder();
             ((Appendable) builder).append((CharSequence) "");
             int index = 0;
             for (Iterator iterator = sequence.iterator(); iterator.hasNext(); ) {
+                // index still counts the items written so far, and there is at least one more.
+                if (limit >= 0 && index == limit) {
+                    if (truncated != null) {
+                        if (index > 0) {
+                            ((Appendable) builder).append((CharSequence) separator);
+                        }
+                        ((Appendable) builder).append(truncated);
+                    }
+                    break;
+                }
                 Object item = iterator.next();
                 // The separator goes before each item after the first, so three items get two
                 // separators.
@@ -99,17 +122,26 @@
     }
 
     public static List toList(Sequence sequence) {
+        return toList(sequence, -1);
+    }
+
+    /**
+     * Collects at most limit items; a negative limit means no limit. Once the limit is reached
+     * the iterator is not asked for anything more, not even hasNext().
+     */
+    public static List toList(Sequence sequence, int limit) {
         Iterator iterator = sequence.iterator();
         // Zero items give the shared empty list, one gives a single-item list, and only two or
         // more allocate an ArrayList.
-        if (iterator.hasNext()) {
+        if (limit != 0 && iterator.hasNext()) {
             Object item = iterator.next();
-            if (!iterator.hasNext()) {
+            if (limit == 1 || !iterator.hasNext()) {
                 return CollectionsUtils.listOfSingle(item);
             }
             ArrayList list = new ArrayList();
             list.add(item);
-            while (iterator.hasNext()) {
+            // The limit is tested first, since hasNext() may have to compute the next item.
+            while ((limit < 0 || list.size() < limit) && iterator.hasNext()) {
                 list.add(iterator.next());
             }
             return list;
